When a contact's status or display name changes after it was added, the group has no way to put that contact back where it belongs. The array keeps the old position, so an online contact can sit among offline ones. onlineCount also keeps the old number. The obvious workaround is to remove the contact and add it again, but that also leaves the count wrong, and the removal matches case exactly while adding ignores case. I want a supported way to re-place an existing contact in its group, found by name the same way adding finds duplicates. Afterwards the group order and the online count must both be right.

This class keeps one invariant. All kind 2 contacts come first, and within each block contacts are ordered by display name, ignoring case. onlineCount tracks how many kind 2 entries there are. addEntry builds that order at insertion time. It rejects a name already present, ignoring case, then walks to an insertion point with compareNames and copies the array into one that is one slot longer. removeByName drops the first exact, case-sensitive match and decrements onlineCount if that element is kind 2. setEntries stores an array as given and counts the kind 2 entries in it. countOnline recounts from the array.

None of this handles a contact whose kind or display name changes while it is already in the list. Contacts are plain objects with a public kind. A presence update most likely changes that field on the stored object or arrives as a fresh object with the same name. Either way the array does not move, so the kind 2 block is no longer contiguous, and onlineCount reflects the kinds at insertion time rather than now.

Here is a concrete case. The group holds "bob" (kind 2), "amy" and "dan", and onlineCount is 1. Then "dan" goes online and his kind becomes 2. The array stays bob, amy, dan. onlineCount stays 1 while countOnline gives 2. The workaround is removeByName("dan") followed by addEntry, and it is worse than it looks. removeByName inspects the already mutated object, sees kind 2 and decrements onlineCount to 0, although the entry that was actually counted was bob. addEntry then increments it back to 1. The array ends up right, bob, dan, amy, but the count says 1 with two online contacts. There is a second trap. If the update carries the name in a different case, removeByName finds nothing. addEntry then matches ignoring case and returns 1, so nothing happens at all.

So I want a public operation on the group that takes a contact and finds the existing entry by name, ignoring case, exactly as addEntry's duplicate check does. It takes that entry out, puts the given contact at the position the ordering rules demand, and returns 0. If no entry matches, it changes nothing and returns 1, mirroring addEntry's use of 1 for "nothing done". It accepts either the same object changed in place or a replacement. That covers both ways an update may arrive.

For onlineCount I choose a recount through countOnline rather than a decrement followed by an increment. Adjusting by the old kind is impossible when the object was mutated in place, because the old kind is gone. The one extra pass over a contact group is cheap. Recounting also repairs a count that an earlier removeByName and addEntry round trip already got wrong.

The insertion point has to be exactly the one addEntry computes, including the rule that equal names go after existing ones and that kind 2 entries stop at the first non-kind-2 entry. Duplicating that loop pair would invite drift, so I move it into a private method that returns the index. The existing worked-example comment moves with it. The array growing also becomes a private method, and the case-insensitive name search becomes a public method that returns the index or -1. addEntry then uses those three pieces. Its results do not change: same duplicate test, same index, same copy, same increment.

The shrinking copy in removeByName likewise becomes a private method that returns the dropped element. removeByName keeps its exact, case-sensitive first match and still decrements onlineCount when the dropped element is kind 2. Its observable behaviour is unchanged. I am not making removeByName case-insensitive. Callers may rely on exact matching, and the task is about re-placing, not removal.

The new operation removes before it computes the insertion point. That matters because the insertion walk must not see the entry being moved. Take the dan example with the new operation. The name search finds index 2. Removal leaves bob, amy. For the kind 2 branch, bob is kind 2 and compareNames("dan", "bob") is true, so the walk passes it. amy is not kind 2, so it stops at 1. The result is bob, dan, amy with onlineCount 2. In the reverse case bob goes offline and his kind becomes non-2 while the array is bob, amy, dan. Removal leaves amy, dan. The non-kind-2 walk passes amy because compareNames("bob", "amy") is true, and it stops at dan. The result is amy, bob, dan with onlineCount 0. Under the present code both of those lists would keep their stale order and count.

Some edge cases need settling. The name is the lookup key, so a contact whose name itself changed is not found and the call returns 1. The doc comment says so. If setEntries stored an array with two entries whose names differ only in case, only the first is replaced, the same first-match rule addEntry's check implies. A list set to null through setEntries fails on entries.length in the new operation just as it already does in addEntry and removeByName. countOnline and setEntries handle null, but nothing else does, and I leave that consistent. A one-element list works: removal yields an empty array, and the walk stops at 0.

Comments need mending too. The file-level comment lists the mutators and claims each keeps onlineCount in step, so it gains a sentence on the new operation. The class Javadoc states the ordering invariant, and it should say that contacts changing after insertion must go through this path to keep it. addEntry's doc comment stays accurate: it still returns 1 on a case-insensitive duplicate and still orders by getDisplayName. setEntries keeps storing arrays unsorted, so its doc comment stays too.

A test should pin the two examples above: order and onlineCount after going online and after going offline. It should check that a mixed-case name still finds the entry and that an unknown name returns 1 with the array and count untouched. It should also check that an in-place mutation and a fresh replacement object give the same result. Regression checks should confirm that addEntry still yields index 2 for "carl" in the documented example, still returns 1 on duplicates, and that removeByName still ignores a name differing only in case.

@@ -1,6 +1,7 @@
 /*
  * Keeps a sorted contact array that grows and shrinks by copying, one element at a time. addEntry
  * finds the insert point with compareNames and skips duplicates. removeByName drops one entry.
+ * updateEntry moves an existing entry back into place after its kind or display name changed.
  * setEntries swaps in a whole array without sorting it. Each mutator keeps onlineCount in step
  * with the number of kind 2 entries, and countOnline recounts that number from the array itself.
  */
@@ -8,7 +9,8 @@
 
 /**
  * Contacts kept sorted by display name, ignoring case, with every kind 2 entry ahead of the rest.
- * onlineCount tracks how many kind 2 entries there are.
+ * onlineCount tracks how many kind 2 entries there are. A contact whose kind or display name
+ * changes after it was added has to go through updateEntry to keep both true.
  */
 public final class EntryList
 {
@@ -42,7 +44,28 @@
      */
     public final int addEntry( final Contact entry )
     {
-        for ( int i = 0; i < entries.length; i++ ) { if ( entry.name.toLowerCase().equals( entries[ i ].name.toLowerCase() ) ) { return 1; } }
+        if ( indexOfName( entry.name ) >= 0 ) { return 1; }
+        insertAt( findInsertPoint( entry ), entry );
+        if ( entry.kind == 2 ) { onlineCount++; }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first entry whose name equals _name, ignoring case, or -1 when
+     * there is none. This is the same match addEntry uses for its duplicate check.
+     */
+    public final int indexOfName( final String _name )
+    {
+        final String wanted = _name.toLowerCase();
+        for ( int i = 0; i < entries.length; i++ ) { if ( wanted.equals( entries[ i ].name.toLowerCase() ) ) { return i; } }
+        return -1;
+    }
+
+    /**
+     * Returns the position where entry belongs in the current array, by its kind and display name.
+     */
+    private int findInsertPoint( final Contact entry )
+    {
         int i = 0;
         // A non-kind-2 entry first skips every kind 2 entry, then every entry whose display name
         // sorts at or before its own. For example, with "bob"(kind 2), "amy", "dan", adding "carl"
@@ -51,14 +74,19 @@
         // existing ones.
         if ( entry.kind != 2 ) { for ( ; i < entries.length && ( entries[ i ].kind == 2 || compareNames( entry.getDisplayName(), entries[ i ].getDisplayName() ) ); i++ ) {} }
         else { for ( ; i < entries.length && entries[ i ].kind == 2 && compareNames( entry.getDisplayName(), entries[ i ].getDisplayName() ); i++ ) {} }
-        // Copies the elements before i, puts the new entry at i, and shifts the rest up by one.
+        return i;
+    }
+
+    /**
+     * Copies the elements before i, puts entry at i, and shifts the rest up by one.
+     */
+    private void insertAt( final int i, final Contact entry )
+    {
         final Contact[] grown = new Contact[ entries.length + 1 ];
         for ( int j = 0; j < i; j++ ) { grown[ j ] = entries[ j ]; }
         grown[ i ] = entry;
         for ( int j = i + 1; j < grown.length; j++ ) { grown[ j ] = entries[ j - 1 ]; }
         entries = grown;
-        if ( entry.kind == 2 ) { onlineCount++; }
-        return 0;
     }
 
     /**
@@ -93,6 +121,23 @@
     }
 
     /**
+     * Puts entry back in order after its kind or display name has changed. The entry to replace is
+     * found by name, ignoring case, as in addEntry; it may be the same object changed in place or a
+     * fresh one with the same name. Returns 1 and changes nothing when no entry has that name,
+     * otherwise returns 0. onlineCount is recounted afterwards, because an entry changed in place
+     * no longer shows the kind it had when it was counted.
+     */
+    public final int updateEntry( final Contact entry )
+    {
+        final int old = indexOfName( entry.name );
+        if ( old < 0 ) { return 1; }
+        removeAt( old );
+        insertAt( findInsertPoint( entry ), entry );
+        onlineCount = countOnline();
+        return 0;
+    }
+
+    /**
      * Matches name exactly, with case, and removes only the first match. onlineCount drops by one
      * if the removed entry was kind 2.
      */
@@ -100,16 +145,25 @@
     {
         for ( int i = 0; i < entries.length; i++ ) {
             if ( entries[ i ].name.equals( _name ) ) {
-                final Contact[] resized = new Contact[ entries.length - 1 ];
-                for ( int j = 0; j < i; j++ ) { resized[ j ] = entries[ j ]; }
-                // Shifts the tail down by one. With 3 entries and i = 1, resized has length 2 and
-                // j = 2 copies entries[2] into resized[1].
-                for ( int j = i + 1; j <= resized.length; j++ ) { resized[ j - 1 ] = entries[ j ]; }
-                if ( entries[ i ].kind == 2 ) { onlineCount--; }
-                entries = resized;
+                if ( removeAt( i ).kind == 2 ) { onlineCount--; }
                 return;
             }
         }
+    }
+
+    /**
+     * Drops the element at i and returns it. onlineCount is left for the caller to adjust.
+     */
+    private Contact removeAt( final int i )
+    {
+        final Contact removed = entries[ i ];
+        final Contact[] resized = new Contact[ entries.length - 1 ];
+        for ( int j = 0; j < i; j++ ) { resized[ j ] = entries[ j ]; }
+        // Shifts the tail down by one. With 3 entries and i = 1, resized has length 2 and
+        // j = 2 copies entries[2] into resized[1].
+        for ( int j = i + 1; j <= resized.length; j++ ) { resized[ j - 1 ] = entries[ j ]; }
+        entries = resized;
+        return removed;
     }
 
     /**
